The no-op class spells out more than it needs to. It writes its own empty disk cache, four methods that do nothing or return null, although Glide already ships a base type with that behaviour. Its Gson constructor method takes a mutable local and a one-case switch to make a two-way choice on a bare number. The few parts that decide something are hard to pick out. Please cut the repetition and make that choice readable. The class must stay usable everywhere it is today, including as a disk cache, with the same results for every kind.

The class stands behind five interfaces at once, and its header comment says that only the Gson constructor method and the two dialog callbacks act. The body does not make that easy to see. A reader passes an empty clear, then a switch, then an empty put, a get that returns null and an empty delete before reaching the first dialog callback. Most of that stretch carries no decision at all, and the one decision in it is written at greater length than it deserves.

The disk cache part is the clearest duplication. The methods clear, put, get and delete together say one thing: nothing is stored, so every lookup misses. Glide provides DiskCacheAdapter in the same package as DiskCache, and it exists for exactly this purpose. It implements DiskCache, returns null from get and ignores the other three calls. Keeping a private copy of that behaviour means maintaining four methods which the library already maintains.

The class declares no superclass today, so extending DiskCacheAdapter is open to it. NoOpImpl remains a DiskCache through inheritance, and any code that assigns an instance to a DiskCache variable or passes it as one still compiles. The other four interfaces stay in the implements clause. DiskCache itself can leave that clause, because naming it again beside a superclass that implements it would be redundant.

The alternative is to keep the four methods and only group them together. That would read a little better, since clear currently sits apart from put, get and delete, with construct in between. It would still leave the same hand-written null object in place. Splitting the class into one small class per interface would be cleaner in principle, but callers build it by number, for instance with kind 14 as a dialog listener, so a split would reach into other files for little gain here.

The second piece is construct. It declares a result variable, switches on kind with a single case and a default, assigns in each branch and returns at the end. That is a two-way choice, and a conditional expression states it directly. I prefer that to keeping the switch with a return in each branch, because a switch suggests a list of kinds that is meant to grow, whereas only one value makes any difference to this method.

The value itself deserves a name. A bare 2 in a comparison says nothing, while KIND_LINKED_HASH_SET says which collection comes out. I keep the constant private and leave its value at 2, because the number arrives from outside as a constructor argument and callers probably pass literals. The comment above construct can go on saying that kind 2 yields a LinkedHashSet, since that remains true and ties the number to the behaviour.

Two inputs show that the result holds. For an instance of kind 2, the present switch enters its only case, assigns an empty LinkedHashSet and returns it; the new comparison is true and returns an empty LinkedHashSet as well. For kind 12, which the comment on the lazily filled field mentions, the present switch falls to the default and returns an empty LinkedHashMap; the new comparison is false and gives the same. Kind 14 takes the same path as 12. Each call still builds a fresh collection, so two calls never share one.

On the cache side, a call to get with any key returns null now from the method written here, and returns null afterwards from the inherited one. A call to put ignores the writer in both cases, so the writer is never asked to produce a file. Calls to delete and clear have no effect either way. Null keys make no difference, because neither form looks at the key.

The types deserve a brief check. The return type of construct is Object, and both branches of the conditional are reference types, so no unboxing or numeric promotion can creep in. The diamond on each side infers Object for its type arguments, which is harmless because the result leaves the method as a plain Object. DiskCacheAdapter has an accessible constructor without arguments, so the existing constructor that takes the kind needs no explicit super call.

Some imports follow from this. Key, DiskCache, its Writer and java.io.File are needed only for the cache signatures, so they go out with those methods, and DiskCacheAdapter comes in. Serializable stays, because deliver takes one. The header comment also needs rewording: the class still serves five interfaces, but it no longer writes the cache methods itself, and a reader who searches for them should be told where they come from. That sentence also replaces the small comments inside get and delete, which explain that lookups miss and that there is nothing to remove.

The cost of inheriting is a dependency on the library's adapter staying inert. I accept that, since being inert is its whole purpose. The class also uses up its single superclass slot, which matters little for a final class of this kind. One thing still has to be checked at build time: that the Glide artifact in use does carry DiskCacheAdapter, which it should, as it is a public type beside DiskCache.

A test should pin the outcomes, not the structure. It can assert that construct gives an empty LinkedHashSet for kind 2 and an empty LinkedHashMap for kinds 12 and 14, and that two calls on one instance return distinct objects. For the cache it can hold an instance as a DiskCache, call put with a writer that fails if it is invoked, then check that get returns null and that delete and clear return quietly. Those checks pass under the present code too, which is the right property for a change meant to alter no result.

@@ -1,17 +1,16 @@
 /*
- * Implements five callback interfaces in one class. The Gson constructor, selected by kind, and
- * the two dialog callbacks are the only methods that act. The disk cache stores nothing, the
- * result callback does nothing, and the menu callbacks do nothing or decline.
+ * One class behind five callback interfaces. The Gson constructor, selected by kind, and the two
+ * dialog callbacks are the only methods that act. The disk cache methods are inherited from
+ * Glide's DiskCacheAdapter, which stores nothing, so every lookup is a miss. The result callback
+ * does nothing, and the menu callbacks do nothing or decline.
  */
 package app.startup;
 
 import android.app.Activity;
 import android.content.Intent;
 
-import com.bumptech.glide.load.engine.cache.DiskCache;
-import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.cache.DiskCacheAdapter;
 import app.callback.ResultCallback;
-import com.bumptech.glide.load.engine.cache.DiskCache.Writer;
 import app.dialog.AlertDialogBuilder;
 import app.dialog.DialogActionListener;
 import com.google.gson.internal.ObjectConstructor;
@@ -22,13 +21,17 @@
 import app.util2.CommonUtils;
 
 
-import java.io.File;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
-public final class NoOpImpl implements ObjectConstructor, DiskCache, ResultCallback, MenuPresenter.Callback, DialogActionListener {
+public final class NoOpImpl extends DiskCacheAdapter implements ObjectConstructor, ResultCallback, MenuPresenter.Callback, DialogActionListener {
+    /**
+     * The one kind for which construct yields a set instead of a map.
+     */
+    private static final int KIND_LINKED_HASH_SET = 2;
+
     /**
      * Filled lazily by getDefault with kind 12, whose construct returns a LinkedHashMap.
      */
@@ -41,39 +44,12 @@
     public void deliver(int i, Serializable str) {
     }
 
-    @Override
-    public void clear() {
-    }
-
     /**
      * Kind 2 yields an empty LinkedHashSet; every other kind yields an empty LinkedHashMap.
      */
     @Override
     public Object construct() {
-        Object result;
-        switch (this.kind) {
-            case 2:
-                result = new LinkedHashSet<>();
-                break;
-            default:
-                result = new LinkedHashMap<>();
-        }
-        return result;
-    }
-
-    @Override
-    public void put(Key key, Writer dao) {
-    }
-
-    @Override
-    public File get(Key key) {
-        // Always null, so every disk-cache lookup is a miss.
-        return null;
-    }
-
-    @Override
-    public void delete(Key key) {
-        // Nothing is stored, so there is nothing to delete.
+        return this.kind == KIND_LINKED_HASH_SET ? new LinkedHashSet<>() : new LinkedHashMap<>();
     }
 
     @Override
